Drone bullets always stop at the first entity they damage, so a shot fired into a line of targets can only ever hurt the front one. For heavier drones we want the option of a bullet that passes through a set number of extra targets before it is spent, while still damaging each target only once. Existing shots must behave exactly as they do now unless a piercing count is asked for. This lets a spawn or attack goal give a drone a penetrating shot without needing a separate projectile type.

Today the entity-hit handler has one outcome for any target that is not the owner. It builds a damage source from the bullet and its living owner, applies `getDamage()` through `m_6469_`, and removes the bullet with `Entity.RemovalReason.KILLED`. The only way a bullet keeps flying after touching an entity is when that entity is its own owner. Nothing lets a caller say the shot should go on through the target.

The simplest option shape is a count of how many further entities the bullet may pass through, defaulting to 0. With 0 the handler must do exactly what it does now: damage, then remove. With a positive count it damages, decrements, and lets the base class keep moving the bullet. I keep the count on the instance rather than in the constructor alone, and add a setter and getter, so an attack goal can also adjust it after building the bullet. Negative values are clamped to 0 in the setter so a bad argument cannot give a bullet unlimited passes.

The catch with letting a bullet continue is that it is still overlapping the target it just hit. The flight code in the drone projectile base class probably reports an entity hit on every tick in which the bullet's path touches an entity. Without protection a piercing bullet would damage the same mob on two or three consecutive ticks and use up its whole count on one body. So the bullet keeps a set of entities it has already struck. `Set.add` returns false for a repeat, and in that case the handler returns straight away without damage and without touching the count. A `HashSet<Entity>` is enough. Entities compare by their entity id, the set only lives as long as the bullet, and it needs nothing beyond `java.util`, so the imports grow by two lines.

I considered folding piercing into the block-hit handler as well. Shooting through walls is a different feature, and the block handler's contract of sound, one block particle, then removal should stay as it is. Only the entity path changes.

Callers keep working unchanged. The existing three-argument constructor is untouched, and the shredder entity, the drone attack goals and tests call it with 1.0, 2.0, 4 and 10 damage, so their bullets get a pierce of 0 and stop at the first entity as before. A new four-argument overload delegates to it and then calls the setter. The owner check keeps its place in front of everything, so a bullet touching its owner is still ignored and not recorded in the set. I add a comment beside the handler's existing one so the removal rule is described correctly.

For example, take a bullet built with damage 10 and pierce 1, fired through two zombies standing in line. At present the first zombie takes 10 and the bullet is removed, and the second is never touched. Under the new lines the first zombie takes 10 and the count drops from 1 to 0. If the next tick reports the same zombie again, the set rejects it and nothing happens. When the bullet reaches the second zombie, it takes 10 and the bullet is removed because the count is now 0. A bullet built with the three-argument constructor and damage 2.0 damages its first target and is removed on that same call, as before.

One edge case is persistence. The count and the set are not written to saved data, because I do not want to change what the entity stores. A piercing bullet that is saved and reloaded mid-flight comes back with a count of 0 and behaves like an ordinary bullet, which is harmless for something that lives a few ticks. Another is a target that ignores the damage, such as an invulnerable entity. It still counts as a pass, which matches how a plain bullet is removed on such a target today.

A test should fire a bullet with pierce 1 through two mobs in a line and check that both take damage exactly once and that the bullet is gone afterwards. It should then fire a default bullet the same way and check that only the first mob is hurt. A third case should keep a piercing bullet overlapping one mob across several ticks and check that the mob's health drops only once.

@@ -20,7 +20,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArcBulletProjectile extends AbstractDroneProjectile {
+
+	/** How many further entities this bullet may pass through; 0 means it stops at the first one. */
+	private int pierce = 0;
+	/** Entities already struck, so one target is not damaged again while the bullet passes through it. */
+	private final Set<Entity> hitEntities = new HashSet<>();
 
 	public ArcBulletProjectile(EntityType<? extends AbstractDroneProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -38,6 +46,23 @@
         this.setDamage(damage);
     }
     
+    /**
+     * Same as the shooter constructor, but the bullet passes through up to {@code pierce} entities
+     * before it is removed.
+     */
+    public ArcBulletProjectile(LivingEntity pShooter, Level pLevel, float damage, int pierce) {
+        this(pShooter, pLevel, damage);
+        this.setPierce(pierce);
+    }
+    
+    public void setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+    }
+    
+    public int getPierce() {
+        return this.pierce;
+    }
+    
     @Override
     protected void particleTick() {
     	// Particle speed is 0.8 of the bullet's velocity so the trail lags slightly behind it.
@@ -47,11 +72,22 @@
     protected void m_5790_(EntityHitResult pResult) {
         // A bullet with no owner hits anything; a bullet that touches its own owner deals no
         // damage and is not removed, so it keeps flying.
+        // Any other entity is damaged once; the bullet is then removed unless it still has pierce
+        // left, in which case it keeps flying.
         if(this.m_19749_() == null || !pResult.m_82443_().m_7306_(this.m_19749_())) {
+        	Entity target = pResult.m_82443_();
+        	// A target already struck by this bullet is skipped while the bullet passes through it.
+        	if(!this.hitEntities.add(target)) {
+        		return;
+        	}
         	// The damage source names the owner only when the owner is a living entity, otherwise
         	// null.
-        	pResult.m_82443_().m_6469_(this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity ? (LivingEntity)this.m_19749_() : null), this.getDamage());
-            this.m_142687_(Entity.RemovalReason.KILLED);
+        	target.m_6469_(this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity ? (LivingEntity)this.m_19749_() : null), this.getDamage());
+        	if(this.pierce > 0) {
+        		this.pierce--;
+        	} else {
+        		this.m_142687_(Entity.RemovalReason.KILLED);
+        	}
         }
     }
 
